The search-filter dialog presets each of its controls from the stored filters, but it does so with the same handful of lines written out again and again. Every price field, every dropdown and every region range spinner copies its own build and preset code, and they all share loose locals such as `model`, `setting` and `index` that get reassigned between unrelated controls. That makes it easy to wire a control to the wrong filter type or offset, and tedious to add a control. Each kind of preset control should be built one way only. The dialog must look and behave exactly as it does now.

buildSearchDialog builds the broker search panel once. Every control that mirrors a stored filter follows the same recipe. The two price fields each create a BoundedIntSetting from 0 to Integer.MAX_VALUE seeded from lookupIndex(type, 0, 0), wrap it in a NumericTextField, set the "$" prefix, call updateDisplay and register the " -- " option for 0. Each of the seven string-option dropdowns (the two after label 8100 and 8103, class, breed, the two sharing the 8104/8105 labels, and sort) creates a StringModel over an options array, a ComboBoxWidget, sets the model and calls selectIndex(lookupIndex(type, offset, 0)). Each region spinner gets a fresh 0 to 31 setting. Then an inline loop walks getFilters, finds the first message whose type is 5 or 6 and whose ThresholdCondition stat kind matches the region, and takes its length.

The repetition itself is the weakness. The only things that differ between the seven dropdowns are the options, the filter type and the offset. Those three numbers are the whole meaning of each control, yet they sit buried in four or five lines of boilerplate. The locals make it worse. `model` is declared as a StringModel at the first dropdown and then reassigned before every later one, including the particle dropdown. `setting` is declared for the first price field and reused for the second and for every region spinner. `index` serves as the sort-label counter, then as the particle preset, then inside the region loop as the filter type 5 or 6. A maintainer moving one block can easily leave a control pointing at the previous block's model or setting. The region block also names its loop variable `filter`, which shadows the class's `filter` button.

I want the filter type, the offset and the default to be the only things visible where each control is created. That means three construction helpers plus a region variant of lookupIndex. createPriceField(filterType) returns the configured NumericTextField. createPresetDropdown(options, filterType, offset) returns a ComboBoxWidget whose model is a fresh StringModel over the given array, preset through lookupIndex with backup 0. lookupRegionBound(type, kind, backup) does what the inline region loop does today. It returns the length of the first message of that type whose threshold stat has the given kind, or the backup. All of them are private, so nothing outside the class changes shape.

I consider a broader rewrite that also folds the TextLabel2 creation and the two group registrations per column into helpers. That would shrink the method further, but the labels carry no filter logic. The risk I care about lives in the presets, so I keep the labels and group lines as they are. That keeps the change focused on the part that reads from getFilters.

I also consider one generic helper that takes a Runnable or a lambda per control. The controls are of three different kinds, so a typed helper for each kind reads better and matches the file's plain style. The particle dropdown stays hand-written. It uses a List model of ParticleType rather than strings, a "--" placeholder, refreshDisplayText, backup -1 rather than 0, and the pending action that calls resetIfEmpty. Forcing it through createPresetDropdown would either need extra parameters or change its backup. I only stop it from reusing `model` and give setModel a new StringModel over particleTypes directly. The `index` variable it assigns stays, because the sort label loop still declares it as the counter.

The order of evaluation must be preserved where it matters. Today the first dropdown's model is built from `options` before `options` is reassigned to the five-entry array for dropdown2. With the helper, the StringModel is built inside createPresetDropdown from whatever array is passed at that moment, so dropdown1 still sees the three-entry array. Each call also builds its own StringModel, so dropdown3 and dropdown4 still get separate models over the same array. The existing comment about dropdown4 getting a fresh model stays accurate. The class and breed option arrays are filled by their loops before the helper is called, exactly as before.

For the price fields, the order of operations inside createPriceField is unchanged: construct with the setting, set displayPrefix, updateDisplay, then addOption(0, " -- "). The comment above the first price field still describes both fields truthfully. The lookupIndex backup stays 0, so an absent type 9 or 10 filter still shows " -- ".

For the regions, the new loop body creates the spinner with new BoundedIntSetting(0, 31, 0), stores it at regionRanges[region.kind][i] as before, and calls setValue with lookupRegionBound(i == 0 ? 5 : 6, region.kind, i * 31). The defaults stay 0 for the minimum column and 31 for the maximum. The first-match rule and the cast to ThresholdCondition move into the helper unchanged, and their comment moves with them into the helper's Javadoc. Because getFilters is still called once per spinner, ITEM still reads `filters` and every other type still reads `serverFilters`.

Take a concrete input. Suppose getFilters holds a type 1 message of length 1, a type 8 message of length 2 and a type 6 message of length 20 whose stat kind matches some region. Today dropdown1 calls lookupIndex(1, 1, 0) and selects index 2. dropdown2 calls lookupIndex(8, -1, 0) and selects index 1. That region's max spinner is set to 20 and its min spinner to 0, because no type 5 message matches. Under the new code, createPresetDropdown makes the same lookupIndex calls with the same arguments, so indexes 2 and 1 are selected. lookupRegionBound(6, kind, 31) returns 20 and lookupRegionBound(5, kind, 0) returns 0. The results are identical.

With an empty filter list, every string dropdown lands on index 0 through backup 0. The price fields show " -- ". Region minimums are 0 and maximums 31. The particle dropdown gets -1 and shows its placeholder. All of that is the same before and after. The breed dropdown still uses offset 0 and the class dropdown offset 1, matching how their option arrays are indexed. The sort dropdown keeps lookupIndex(11, 0, 0).

One edge case is a region with no matching filter while another region has one. The helper tests both type and kind in the same condition, just as the inline loop did, so a type 6 filter for another kind is skipped and the backup of 31 applies. Another is duplicate filters of one type. Both lookupIndex and lookupRegionBound return on the first match, so order in getFilters still decides.

Nothing outside this class changes. ListingFilterApplyTask still receives the same control references in the same argument order, and SearchClickHandler still calls buildSearchDialog and lookupIndex as before. The `setting` and `model` locals disappear from buildSearchDialog entirely. The `options` array stays because the class, breed and sort loops fill it. The level fields keep their own `settings` local and remain unpreset.

A test should build the dialog twice, once with the example filters above and once with none, and compare the selected index of each dropdown and the value of each region spinner against the numbers given here. It should also check that dropdown3 and dropdown4 hold distinct model instances, and that an ITEM layout reads `filters` while a MONSTER layout reads `serverFilters`.

@@ -190,20 +190,12 @@
 		statLabel1.setStyleName("label-title-medium2");
 		// The two price fields start from the filters of type 9 and 10, or 0 if absent; value 0 is
 		// shown as " -- ".
-		BoundedIntSetting setting = new BoundedIntSetting(0, Integer.MAX_VALUE, this.lookupIndex(9, 0, 0));
-		NumericTextField priceField1 = new NumericTextField(setting);
-		priceField1.displayPrefix = "$";
-		priceField1.updateDisplay();
-		priceField1.addOption(0, " -- ");
+		NumericTextField priceField1 = createPriceField(9);
 		label = Strings2.getString(8114);
 		TextLabel2 statLabel2 = new TextLabel2();
 		statLabel2.setText(label);
 		statLabel2.setStyleName("label-title-medium2");
-		setting = new BoundedIntSetting(0, Integer.MAX_VALUE, this.lookupIndex(10, 0, 0));
-		NumericTextField priceField2 = new NumericTextField(setting);
-		priceField2.displayPrefix = "$";
-		priceField2.updateDisplay();
-		priceField2.addOption(0, " -- ");
+		NumericTextField priceField2 = createPriceField(10);
 		dialog.horizontalGroup.addGroup(dialog.createParallelGroup(statLabel1, priceField1, statLabel2, priceField2));
 		dialog.verticalGroup.addGroup(dialog.createSequentialGroup(statLabel1, priceField1, statLabel2, priceField2));
 		label = Strings2.getString(8100);
@@ -211,23 +203,17 @@
 		statLabel3.setText(label);
 		statLabel3.setStyleName("label-title-medium2");
 		String[] options = new String[] { "--", Strings2.getString(8101), Strings2.getString(8102) };
-		StringModel model = new StringModel(options);
-		ComboBoxWidget dropdown1 = new ComboBoxWidget();
-		dropdown1.setModel(model);
 		// Offset 1 skips the "--" entry: a stored type 1 value of 1 selects index 2, and no filter
 		// selects 0.
-		dropdown1.selectIndex(this.lookupIndex(1, 1, 0));
+		ComboBoxWidget dropdown1 = createPresetDropdown(options, 1, 1);
 		label = Strings2.getString(8103);
 		TextLabel2 statLabel4 = new TextLabel2();
 		statLabel4.setText(label);
 		statLabel4.setStyleName("label-title-medium2");
 		options = new String[] { "--", Strings2.getString(61), Strings2.getString(5614), Strings2.getString(10996), Strings2.getString(49) };
-		model = new StringModel(options);
-		ComboBoxWidget dropdown2 = new ComboBoxWidget();
-		dropdown2.setModel(model);
 		// Offset -1 maps a stored type 8 value of 2 to index 1; with no filter the backup 0
 		// selects "--".
-		dropdown2.selectIndex(this.lookupIndex(8, -1, 0));
+		ComboBoxWidget dropdown2 = createPresetDropdown(options, 8, -1);
 		dialog.horizontalGroup.addGroup(dialog.createParallelGroup(statLabel3, dropdown1, statLabel4, dropdown2));
 		dialog.verticalGroup.addGroup(dialog.createSequentialGroup(statLabel3, dropdown1, statLabel4, dropdown2));
 		label = Strings2.getString(8106);
@@ -242,10 +228,7 @@
 		for (int c = 0; c < classes.length; c++) {
 			options[classes[c].position + 1] = classes[c].getLabel();
 		}
-		model = new StringModel(options);
-		ComboBoxWidget classDropdown = new ComboBoxWidget();
-		classDropdown.setModel(model);
-		classDropdown.selectIndex(this.lookupIndex(2, 1, 0));
+		ComboBoxWidget classDropdown = createPresetDropdown(options, 2, 1);
 		label = Strings2.getString(8107);
 		TextLabel2 breedLabel = new TextLabel2();
 		breedLabel.setText(label);
@@ -259,10 +242,7 @@
 			options[groups[i].code] = Strings2.getString(groups[i].code + 181000);
 		}
 		
-		model = new StringModel(options);
-		ComboBoxWidget breedDropdown = new ComboBoxWidget();
-		breedDropdown.setModel(model);
-		breedDropdown.selectIndex(this.lookupIndex(7, 0, 0));
+		ComboBoxWidget breedDropdown = createPresetDropdown(options, 7, 0);
 		dialog.horizontalGroup.addGroup(dialog.createParallelGroup(classLabel, classDropdown, breedLabel, breedDropdown));
 		dialog.verticalGroup.addGroup(dialog.createSequentialGroup(classLabel, classDropdown, breedLabel, breedDropdown));
 		label = Strings2.getString(8099);
@@ -270,20 +250,14 @@
 		statLabel5.setText(label);
 		statLabel5.setStyleName("label-title-medium2");
 		options = new String[] { "--", Strings2.getString(8104), Strings2.getString(8105) };
-		model = new StringModel(options);
-		ComboBoxWidget dropdown3 = new ComboBoxWidget();
-		dropdown3.setModel(model);
-		dropdown3.selectIndex(this.lookupIndex(13, 1, 0));
+		ComboBoxWidget dropdown3 = createPresetDropdown(options, 13, 1);
 		label = Strings2.getString(8119);
 		TextLabel2 statLabel6 = new TextLabel2();
 		statLabel6.setText(label);
 		statLabel6.setStyleName("label-title-medium2");
 		// dropdown4 gets a fresh model over the same three labels as dropdown3, preset from filter
 		// type 14.
-		model = new StringModel(options);
-		ComboBoxWidget dropdown4 = new ComboBoxWidget();
-		dropdown4.setModel(model);
-		dropdown4.selectIndex(this.lookupIndex(14, 1, 0));
+		ComboBoxWidget dropdown4 = createPresetDropdown(options, 14, 1);
 		dialog.horizontalGroup.addGroup(dialog.createParallelGroup(statLabel5, dropdown3, statLabel6, dropdown4));
 		dialog.verticalGroup.addGroup(dialog.createSequentialGroup(statLabel5, dropdown3, statLabel6, dropdown4));
 		label = Strings2.getString(8115);
@@ -297,10 +271,7 @@
 		for (SortMode mode : SortMode.MODES) {
 			options[++index] = Strings2.getString(mode.id);
 		}
-		model = new StringModel(options);
-		ComboBoxWidget sortDropdown = new ComboBoxWidget();
-		sortDropdown.setModel(model);
-		sortDropdown.selectIndex(this.lookupIndex(11, 0, 0));
+		ComboBoxWidget sortDropdown = createPresetDropdown(options, 11, 0);
 		label = Strings2.getString(8116);
 		TextLabel2 statLabel8 = new TextLabel2();
 		statLabel8.setText(label);
@@ -310,9 +281,8 @@
 		
 		// a null entry at the top stands for "no selection"
 		particleTypes.add(0, null);
-		model = new StringModel(particleTypes);
 		ComboBoxWidget dropdown5 = new ComboBoxWidget();
-		dropdown5.setModel(model);
+		dropdown5.setModel(new StringModel(particleTypes));
 		dropdown5.placeholder = "--";
 		dropdown5.refreshDisplayText();
 		// Backup -1 leaves nothing selected when no type 12 filter exists, so the "--" placeholder
@@ -364,24 +334,10 @@
 				maxLabel.setStyleName("label-title-medium2");
 				// column 0 reads filters of type 5, column 1 those of type 6; defaults are 0 and 31
 				for (int i = 0; i < 2; i++) {
-					setting = new BoundedIntSetting(0, 31, 0);
 					// The spinner is stored by region kind, so the apply task finds each region's
 					// pair at regionRanges[kind].
-					regionRanges[region.kind][i] = new NumericSpinner(setting);
-					index = i == 0 ? 5 : 6;
-					int value = i * 31;
-					
-					for (Message filter : this.getFilters()) {
-						// The cast assumes every type 5 or 6 message is a ThresholdCondition, and
-						// the first match for this region wins. For example, a type 6 filter of
-						// length 20 sets the max spinner to 20.
-						if (filter.type == index && ((ThresholdCondition) filter).stat.kind == region.kind) {
-							value = filter.getLength();
-							break;
-						}
-					}
-					
-					regionRanges[region.kind][i].setValue(value);
+					regionRanges[region.kind][i] = new NumericSpinner(new BoundedIntSetting(0, 31, 0));
+					regionRanges[region.kind][i].setValue(this.lookupRegionBound(i == 0 ? 5 : 6, region.kind, i * 31));
 				}
 				dialog.horizontalGroup.addGroup(dialog.createParallelGroup(minLabel, regionRanges[region.kind][0], maxLabel, regionRanges[region.kind][1]));
 				dialog.verticalGroup.addGroup(dialog.createSequentialGroup(minLabel, regionRanges[region.kind][0], maxLabel, regionRanges[region.kind][1]));
@@ -417,6 +373,46 @@
 	}
 	
 	/**
+	 * Returns the length of the first filter with the given type whose threshold stat has the
+	 * given region kind, or backup when none matches. The cast assumes every type 5 or 6 message
+	 * is a ThresholdCondition. For example, a type 6 filter of length 20 gives 20.
+	 */
+	private int lookupRegionBound(int type, int kind, int backup) {
+		
+		for (Message queue : getFilters()) {
+			if (queue.type == type && ((ThresholdCondition) queue).stat.kind == kind) {
+				return queue.getLength();
+			}
+		}
+		
+		return backup;
+	}
+	
+	/**
+	 * Builds a price field preset from the filter of the given type, or 0 if absent; value 0 is
+	 * shown as " -- ".
+	 */
+	private NumericTextField createPriceField(int filterType) {
+		BoundedIntSetting setting = new BoundedIntSetting(0, Integer.MAX_VALUE, this.lookupIndex(filterType, 0, 0));
+		NumericTextField field = new NumericTextField(setting);
+		field.displayPrefix = "$";
+		field.updateDisplay();
+		field.addOption(0, " -- ");
+		return field;
+	}
+	
+	/**
+	 * Builds a dropdown over a fresh model of the given options, preset through lookupIndex with
+	 * the given filter type and offset and a backup of 0.
+	 */
+	private ComboBoxWidget createPresetDropdown(String[] options, int filterType, int offset) {
+		ComboBoxWidget dropdown = new ComboBoxWidget();
+		dropdown.setModel(new StringModel(options));
+		dropdown.selectIndex(this.lookupIndex(filterType, offset, 0));
+		return dropdown;
+	}
+	
+	/**
 	 * Accepts a particle type only if its id is absent from GameConfig.buffer and it is single
 	 * slot, NONE or UNSELECTED.
 	 */
